The lookup of the application's own label is spelled out twice in the QR screen, once when naming the saved image and once when handling a refused storage permission. State it in one place so the two uses cannot drift apart, with file names and user-visible texts unchanged.

Saving the QR card and handling the permission answer both need the application's label, and each gets it with the same three-line expression: the package manager from requireContext(), then getApplicationLabel with the applicationInfo from a second requireContext() call. Nothing ties the two copies together. If someone later changes how the label is obtained in one, the image name and whatever the denial branch does with appName could disagree, although both are meant to name the same app.

I want a small private function in the fragment that returns the label, with both places calling it. A property filled in once would also remove the repetition, but it would raise the question of when a context is available and whether a stored label can go stale. A function that reads the label at each call keeps today's timing. I also leave the local appName in both places, so the code that follows them needs no change. The return type is CharSequence, which is what getApplicationLabel already gives, so neither use sees a different type.

With the label "App", phone "0901" and time 1234, the present lines set appName to "App" and the image name becomes "App_0901_1234.png". With the shared function appName is still "App", so the name is identical. In the denial branch the same app yields "App" before and after, and the lookup still happens before the rationale is considered.

The edge case is a detached fragment. The copy in the save path would throw through requireContext() today, and the shared function does the same at the same point, still after showLoading(), while the copy in the denial branch is reached only once context has been checked as non-null. No public member changes, so the component that injects this fragment and the observer that takes it as a constructor argument are unaffected. A test should pin the saved file's prefix to the application label, and should check that the denial path probably shows that same label in its dialog.

@@ -73,11 +73,18 @@
         }
     }
 
+    /**
+     * The application's own label, used in the saved image's file name and in the dialog that
+     * leads to the app settings.
+     */
+    private fun currentAppLabel(): CharSequence {
+        val context = requireContext()
+        return context.packageManager.getApplicationLabel(context.applicationInfo)
+    }
+
     private fun saveQrCodeToGallery() {
         showLoading()
-        val appName = requireContext().packageManager.getApplicationLabel(
-            requireContext().applicationInfo
-        )
+        val appName = currentAppLabel()
         // Example: label "App", phone "0901" and time 1234 give "App_0901_1234.png"; if memberInfo
         // or its phone is null, the template inserts "null" there.
         val imageName = "${appName}_${exchangeQrViewModel.memberInfo.value?.phone}_${System.currentTimeMillis()}.png"
@@ -169,9 +176,7 @@
             if (PermissionUtils.isPermissionGranted(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 saveQrCodeToGallery()
             } else {
-                val appName = requireContext().packageManager.getApplicationLabel(
-                    requireContext().applicationInfo
-                )
+                val appName = currentAppLabel()
                 // A true rationale means the user may still be asked, so only the failure toast is
                 // shown. False after a denial usually means the system will not ask again, so the
                 // dialog offers the settings screen.
